Customer entries on a sale policy store whatever text they are given. A customer code or warehouse code typed with stray spaces, such as " C001 ", is kept padded and will not match the same code elsewhere. A field filled only with spaces counts as a value rather than as missing. Phone numbers entered with group separators, such as "138 0013-8000", are stored in that form. Code, name, warehouse code and contact person should ignore surrounding whitespace and treat blank input as absent. Phone numbers should drop typed separators and keep every other character exactly as entered.

This value object describes one customer attached to a sale policy. The sale policy holds its customers as a Set of these objects, and the policy service builds such a set, probably from customer records or from request payloads that a JSON mapper fills through the setters. Every setter here only assigns its argument to the field. Nothing inspects the value on the way in.

That works when the input is clean, but the string fields are exactly the ones that arrive from forms and spreadsheet imports. A customer code pasted as " C001 " or "C001\t" is stored unchanged. Anything downstream that compares it with "C001", such as a lookup against the customer master or a match against warehouse stock, then fails quietly. The same applies to warehouseCode, which the class keeps only as a code string, so a padded warehouse code points at no warehouse at all. A field that contains only spaces is worse. It is not null, so code that checks for absence treats it as filled in.

The phone field has its own comment, which says it is held as a String so leading zeros and symbols survive and that no format check is made. I want to keep that intent. A phone number must not become a number, and I do not want to reject anything here. What the comment does not address is the separators people type for readability. "138 0013 8000", "138-0013-8000" and "13800138000" are the same number but three different stored values today.

I handle this in the setters, because the setters are the single way into these fields. I add two private static helpers at the bottom of the class. The first, normalizeText, returns null for null, otherwise trims the value with String.trim and returns null if nothing remains. I use it for customerCode, customerName, warehouseCode and contactPerson. The second, normalizePhone, walks the characters and drops any for which Character.isWhitespace is true, as well as the hyphen. It keeps everything else in its original order and returns null if nothing is left. setPhone uses it.

I considered validating instead, for example by throwing from setPhone when the value contains anything but digits and a leading plus. The existing comment says plainly that no format check is made, and the payload mapper calls these setters. An exception would turn a slightly messy request into a failed one, which is a much bigger behavioural change than the problem warrants. Normalising keeps every input accepted and only removes what carries no meaning.

I also considered trimming in the getters. That leaves the stored state dirty. Anything that serialises the fields directly, or compares instances, would still see the padded values. Cleaning at write time means the object never holds the problem.

Some examples with concrete values. Today setCustomerCode("  C001 ") leaves getCustomerCode() returning "  C001 ". Afterwards it returns "C001". Today setWarehouseCode("   ") stores three spaces. Afterwards it stores null, the same as never setting it. Today setPhone("138 0013-8000") stores exactly that. Afterwards getPhone() returns "13800138000". setPhone("0571 8888 6666") becomes "057188886666", so the leading zero survives as the comment promises. setPhone("+86 138-0013-8000") becomes "+8613800138000", because the plus sign is neither whitespace nor a hyphen. setPhone(" - ") becomes null because nothing remains.

The limits of the helpers need stating precisely. String.trim removes only characters at or below U+0020 at the ends. A full-width space at either end of a customer name survives normalizeText. Interior spaces are never touched, so "Zhang San" stays as it is. normalizePhone is broader about whitespace because Character.isWhitespace covers more than ASCII space. It removes only hyphens among punctuation, so parentheses, dots and slashes remain. That is deliberate. I strip only the two separators that are unambiguous and leave everything else for a future format check if one is ever wanted.

The nested objects, customerCategory, customerLevel and salesArea, are untouched. Their comment says they are held by reference and that null leaves the attribute unset. Normalising them is not this class's job. The file header describes the accessors as only storing and returning fields and the nested objects as held by reference. That sentence about the nested objects stays true. The part about the string accessors does not, but it sits outside the regions I am editing. I put the accurate statement on the customerCode field and on the rewritten phone comment, so readers of the fields see the rule where it applies. The old phone comment says no format check is made. That is still true, since nothing is rejected, but it must now also mention the separator removal and the blank-to-null mapping, so I rewrite it.

Callers of the class keep compiling. No signature changes, no name changes, and every string getter still returns a String or null. What a caller can notice is that a getter may now return a trimmed or separator-free value, or null where it used to return an all-whitespace string. The task names both. The sale policy's Set probably relies on equality inherited from UuidVo, so membership should not change. That is worth confirming, but nothing here touches equality.

A test should pin down each of these. It should check that a padded code and name come back trimmed and that a whitespace-only warehouse code and contact person come back null. It should check that null still comes back null for every string field. For the phone it should check that spaces and hyphens disappear while a leading zero and a leading plus remain, that a value of only separators becomes null, and that a character such as a parenthesis is kept. A round trip through the JSON mapper would be useful too, to confirm the setters are the path the payload takes. That part I still have to check.

The rest of the class stays as it is. The serialVersionUID is unchanged because no field is added or altered and the helpers are static. The swagger descriptions keep their text.

@@ -16,6 +16,11 @@
 
 	private static final long serialVersionUID = -5550138589501528110L;
 
+	/**
+	 * Code, name, warehouse code and contact person are trimmed when set, and a value that is
+	 * empty after trimming is stored as null, so padded or blank form input is not kept as a
+	 * distinct value.
+	 */
 	@ApiModelProperty("客户编号")
 	private String customerCode;
 
@@ -45,7 +50,9 @@
 	private String contactPerson;
 
 	/**
-	 * Held as a String so leading zeros and symbols survive; no format check is made.
+	 * Held as a String so leading zeros and symbols survive; no format check is made. Whitespace
+	 * and hyphens typed as digit-group separators are dropped when set, every other character is
+	 * kept as entered, and a value with nothing left after that is stored as null.
 	 */
 	@ApiModelProperty("手机号")
 	private String phone;
@@ -55,7 +62,7 @@
 	}
 
 	public void setCustomerCode(String customerCode) {
-		this.customerCode = customerCode;
+		this.customerCode = normalizeText(customerCode);
 	}
 
 	public String getCustomerName() {
@@ -63,7 +70,7 @@
 	}
 
 	public void setCustomerName(String customerName) {
-		this.customerName = customerName;
+		this.customerName = normalizeText(customerName);
 	}
 
 	public CustomerCategoryVo getCustomerCategory() {
@@ -95,7 +102,7 @@
 	}
 
 	public void setWarehouseCode(String warehouseCode) {
-		this.warehouseCode = warehouseCode;
+		this.warehouseCode = normalizeText(warehouseCode);
 	}
 
 	public String getContactPerson() {
@@ -103,7 +110,7 @@
 	}
 
 	public void setContactPerson(String contactPerson) {
-		this.contactPerson = contactPerson;
+		this.contactPerson = normalizeText(contactPerson);
 	}
 
 	public String getPhone() {
@@ -111,6 +118,37 @@
 	}
 
 	public void setPhone(String phone) {
-		this.phone = phone;
+		this.phone = normalizePhone(phone);
+	}
+
+	/**
+	 * Trims surrounding whitespace from free-text input and maps a value that is empty after
+	 * trimming to null, so that "" or "   " is treated the same as an absent value.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Removes whitespace and hyphens commonly typed as digit-group separators; any other
+	 * character, including a leading plus sign or leading zeros, is kept in its original order.
+	 * A value with nothing left after this is mapped to null.
+	 */
+	private static String normalizePhone(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				builder.append(c);
+			}
+		}
+		return builder.length() == 0 ? null : builder.toString();
 	}
 }
